A bill's amounts can only be shown when the JSON supplies ready-made text. If a service line has a number but its display text is missing or empty, the display getter returns nothing useful. The cost has no display form at all, and nothing gives the bill's totals.

Every amount that is present should be showable: display text as sent when there is any, otherwise the number with Vietnamese digit grouping and no currency unit. The response should also offer the cost as text and a total for each of the four line amounts, as number and text. Amounts nobody sent must stay absent, not become zero.

Each service line carries its amounts in pairs, a Long for arithmetic and a Display string for showing, and the comment on the line type says outright that this class never derives one from the other. The four Display getters simply return the stored string. That is fine while the sender fills both halves of every pair, but it makes the text half a single point of failure: a line that arrives with a perfectly good number and no text has nothing to show, although everything needed to show it is already in the object.

The same gap exists one level up, in a stronger form. The cost is a boxed Long with a plain getter and no text form of any kind, so a screen that wants to print it has to pick a number format for itself. Nor does the response add up its lines. I know that ScanResultFragment loops over the service lines and also substitutes 0 for a null cost when it builds its result string, so code outside the model already deals with raw numbers and their absence. Rules about how a bill's numbers read belong with the bill.

The first decision is which half of the pair wins when both are there. I keep the text that came with the bill. It may include a unit or a rounding that the Long does not express, and replacing it would change what screens show today. So a line with amount 1500000 and text "1,500,000 VND" gives exactly that text under the present getter and under the new one. Mismatched pairs therefore remain possible, and the comment on the line type has to keep saying so while dropping its claim that nothing is ever derived.

The fallback covers the other case. Take a line whose amount is 1500000 and whose amountDisplay is absent. Today getAmountDisplay returns null; afterwards it returns "1.500.000". An empty string counts as missing too, because it is just as blank on a screen. If the number is also null, the getter hands back whatever is stored, null or empty, exactly as now, so a line with nothing to say still says nothing.

I considered filling the Display fields once, right after parsing, instead of answering in the getters. That needs a hook into deserialization or a call that every parser of this type must remember, and it would overwrite the public fields, so it would no longer be possible to tell sent text from made text. Working it out in the getter keeps the fields a faithful record of the JSON. The cost of that choice is that code reading the public field directly does not benefit. TransactionAdapter works with these line objects, and whether it goes through the getters or the fields still has to be checked.

For the format I use the platform's integer format for a fixed Vietnamese locale. The device default would make the same bill read "1,500,000" on one phone and "1.500.000" on another, which is a poor property for something a customer may compare with a printed slip. ScanResultFragment puts VND into its result string, so Vietnamese grouping is the natural fit. I leave the currency unit out, since the model has no currency field in the places I touch and a guessed unit would be worse than none. NumberFormat instances are not safe to share between threads, so the shared constant is the Locale and the formatter is created per call; a bill has few amounts, so that is cheap.

The totals need a rule for missing values. Treating null as zero is the tempting shortcut, but it would turn "not sent" into a definite 0 on the screen, against the reason these amounts are boxed at all. I start each total at null and let only present values contribute. With two lines whose transAmount values are 200000 and null, the total is 200000 and its text is "200.000". If both are null, the total and its text are null. If one line really says 0, the total is 0 and shows as "0".

There are four amounts per line, so a single total would force me to decide which column matters, and the names alone do not settle that. For the same reason I neither compare any sum with cost nor derive cost from the lines. Whether cost should equal the sum of transAmount, or include additionalAmount, is a rule the sender probably knows and this class does not. Offering all four sums separately states only what is certain.

Returning them together in one small object reads better than eight more methods on the response, and it means the list is walked once for all columns. The object is a snapshot taken when asked for, with no setters, so a later change to the list shows up only in a fresh call. It is never null itself, even when the list is null because the JSON had no such key, so callers need no extra check before asking it for a column. A null entry inside the list, which a JSON array can contain, is skipped instead of raising an exception halfway through the sum.

One structural detail steers where the helpers live. BillServiceDetail is a non-static inner class, and Gson can build such objects without a proper enclosing instance, which probably leaves the hidden outer reference null. If the line getters called an instance method of the response, they could fail on exactly the objects that come from JSON. Static helpers on the outer class avoid that, since calling them never touches the enclosing instance. The totals type is a static nested class for the same reason, and because it has no need of the response once the sums exist.

I leave the two existing inner classes non-static. Making them static would be tidier, but code that creates a line through a response instance would stop compiling, and the present need does not require it.

The JSON side does not move. No annotated field is introduced or renamed, the Locale constant is static and so is ignored both by Gson's default rules and by Java serialization, and the totals are computed on request and never held in the response. One side effect deserves a look: where a serializable class declares no serialVersionUID, new public methods alter the computed one. That matters only if responses are stored on disk across app versions; most likely they just travel between screens of a running app, but it should be confirmed.

Two comments become false and have to follow. The opening description says getters and setters work with no checks or conversion, which will no longer hold for the Display getters, and the line type's comment makes the same promise more narrowly. The remark about accessors returning stored references is about the branch object and the list, and both are still handed out as they are.

A test should parse small JSON samples instead of building objects by hand, since that exercises the inner-class question above. It should pin that sent text is returned untouched even when it disagrees with the number, that missing and empty text both give "1.500.000" for 1500000, and that a pair with neither half stays null. For totals it should cover a missing list, an empty list, a null entry, a column with one gap and a column with a real zero. Running the format checks under a different default locale would guard the fixed grouping, and a null cost should give null text.

@@ -3,8 +3,10 @@
  * result code and description, cost, bill code, time, status, and customer and staff fields, plus
  * a nested branch record and a list of per-service detail lines. Each field's JSON key is fixed by
  * @SerializedName. @Expose marks the field for inclusion when the Gson instance is built to skip
- * unexposed fields. Data passes from the parsed JSON into the public fields, and the getters and
- * setters read and write those same fields with no checks or conversion.
+ * unexposed fields. Data passes from the parsed JSON into the public fields, and the setters and
+ * plain getters write and read those same fields with no checks or conversion. The Display getters
+ * of a detail line fall back to text made from the matching number when the JSON sent none, and the
+ * cost text and the totals over the detail lines are worked out on request, never stored.
  */
 package app.card.model;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response thong tin giao dich thanh toan
@@ -21,6 +25,11 @@
 public class BillTransactionResponse implements Serializable {
 
 	/**
+	 * Fixed on purpose, so that a bill reads the same whatever language the device is set to.
+	 */
+	private static final Locale AMOUNT_LOCALE = new Locale("vi", "VN");
+
+	/**
 	 * Nested branch object; it stays null when the JSON has no branchDto key or the value is null.
 	 */
 	@SerializedName("branchDto")
@@ -93,6 +102,13 @@
 
 	public Long getCost() {
 		return cost;
+	}
+
+	/**
+	 * The cost as grouped digits without a currency unit, or null when no cost was sent.
+	 */
+	public String getCostDisplay() {
+		return formatAmount(cost);
 	}
 
 	public List<BillServiceDetail> getServiceDetailDatas() {
@@ -179,9 +195,54 @@
 	}
 
 	/**
+	 * Adds up the service lines, each kind of amount on its own. The result is never null; without
+	 * any lines all of its totals are null. The sums are not compared with cost.
+	 */
+	public BillTotals getTotals() {
+		return new BillTotals(serviceDetailDatas);
+	}
+
+	/**
+	 * Prefers the text that came with the bill and formats the number only when that text is
+	 * missing or empty. Static, because lines built by Gson may have no enclosing response.
+	 */
+	private static String displayOrFormatted(String display, Long amount) {
+		boolean sent = display != null && !display.isEmpty();
+		if (sent || amount == null) {
+			return display;
+		}
+		return formatAmount(amount);
+	}
+
+	/**
+	 * A new formatter is made for each call, since NumberFormat is not safe to share between
+	 * threads.
+	 */
+	private static String formatAmount(Long amount) {
+		if (amount == null) {
+			return null;
+		}
+		return NumberFormat.getIntegerInstance(AMOUNT_LOCALE).format(amount.longValue());
+	}
+
+	/**
+	 * Adds value to total, where null on either side means "nothing sent" and not zero.
+	 */
+	private static Long sum(Long total, Long value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total + value;
+	}
+
+	/**
 	 * One service line of the bill. Each amount comes twice: a Long for arithmetic and a
-	 * preformatted Display string for showing. This class never derives one from the other, so the
-	 * two can disagree if the JSON sends mismatched values.
+	 * preformatted Display string for showing. Text that was sent is returned as it is, so the two
+	 * can disagree if the JSON sends mismatched values. Only when the text is missing or empty does
+	 * the Display getter build it from the Long; the public Display field is left as parsed.
 	 */
 	public class BillServiceDetail implements Serializable {
 		@SerializedName("code")
@@ -293,7 +354,7 @@
 		}
 
 		public String getTransAmountDisplay() {
-			return transAmountDisplay;
+			return displayOrFormatted(transAmountDisplay, transAmount);
 		}
 
 		public String getUnitType() {
@@ -313,7 +374,7 @@
 		}
 
 		public String getAmountDisplay() {
-			return amountDisplay;
+			return displayOrFormatted(amountDisplay, amount);
 		}
 
 		public String getCardNo() {
@@ -333,7 +394,7 @@
 		}
 
 		public String getInputAmountDisplay() {
-			return inputAmountDisplay;
+			return displayOrFormatted(inputAmountDisplay, inputAmount);
 		}
 
 		public void setAdditionalAmount(Long additionalAmount) {
@@ -341,7 +402,7 @@
 		}
 
 		public String getAdditionalAmountDisplay() {
-			return additionalAmountDisplay;
+			return displayOrFormatted(additionalAmountDisplay, additionalAmount);
 		}
 
 		public Long getAmount() {
@@ -355,6 +416,70 @@
 	}
 
 	/**
+	 * Sums over the service lines of one bill, taken at the moment getTotals() is called; later
+	 * changes to the response do not reach it. A total is null when no line carries that amount,
+	 * and its Display text is then null as well.
+	 */
+	public static class BillTotals implements Serializable {
+
+		private Long inputAmount;
+		private Long amount;
+		private Long transAmount;
+		private Long additionalAmount;
+
+		/**
+		 * Accepts a null list and skips null entries, since the JSON can produce both.
+		 */
+		private BillTotals(List<BillServiceDetail> lines) {
+			if (lines == null) {
+				return;
+			}
+			for (BillServiceDetail line : lines) {
+				if (line == null) {
+					continue;
+				}
+				inputAmount = sum(inputAmount, line.inputAmount);
+				amount = sum(amount, line.amount);
+				transAmount = sum(transAmount, line.transAmount);
+				additionalAmount = sum(additionalAmount, line.additionalAmount);
+			}
+		}
+
+		public Long getInputAmount() {
+			return inputAmount;
+		}
+
+		public String getInputAmountDisplay() {
+			return formatAmount(inputAmount);
+		}
+
+		public Long getAmount() {
+			return amount;
+		}
+
+		public String getAmountDisplay() {
+			return formatAmount(amount);
+		}
+
+		public Long getTransAmount() {
+			return transAmount;
+		}
+
+		public String getTransAmountDisplay() {
+			return formatAmount(transAmount);
+		}
+
+		public Long getAdditionalAmount() {
+			return additionalAmount;
+		}
+
+		public String getAdditionalAmountDisplay() {
+			return formatAmount(additionalAmount);
+		}
+
+	}
+
+	/**
 	 * Branch summary referenced by branchDto; id is a boxed Long that stays null when absent, and
 	 * fullAddress is kept as one raw string.
 	 */
